When the banner request fails, the app never asks for a banner again for the rest of the process. The failure handler only clears the loading flag, and `init` requests the banner just once, so a single timeout or empty fill at startup leaves the ad container hidden on every screen until the app restarts. A failed banner load should be retried automatically a few times, waiting longer before each attempt. The retry should go into whichever activity is current at that moment. The number of retries and the base delay should be adjustable, and zero retries should keep today's behaviour.

Today the banner is requested from exactly one place. `init` checks `bannerRequested`, sets it to true, and calls `loadBanner` with the current activity. That branch is skipped on every later `init`. Inside `loadBanner` a new `d.c.b.a.a.h` view is built, put into the container, and given its ad size, and the request goes out through `a(adRequest)`. The container is hidden until the listener's `f` method reveals it.

The listener's `c` method is the failure path. All it does is set `bannerLoading` back to false. Its comment says this lets a later `loadBanner` call start a fresh request. But `init` is the only path in these lines that calls `loadBanner`, and `init` will not call it again once `bannerRequested` is true. So a failed first load is final: `bannerLoaded` stays false, the container stays hidden, and no further request is made.

The unused `adRetries` field looks like an invitation to count attempts. It is public and its purpose is not spelled out. The interstitial callbacks may already rely on it, so I leave it alone and keep a separate `bannerRetries` counter for the banner.

I see three ways to fix this. The first is to clear `bannerRequested` in `c`, so the next `init` requests again. That ties retries to screen changes: a user who stays on one screen never gets a banner, and a user who moves quickly between screens triggers a burst of requests with no limit. The second is to call `a(adRequest)` again on the same view right inside `c`. That retries immediately with no pause, and the view keeps living in the container of whatever activity it was created for. I prefer the third: a delayed retry, posted to the main looper, that runs the normal `loadBanner` path again against `this.activity` as it is when the retry fires.

Reusing `loadBanner` means the retry gets all its existing behaviour for free. It goes through the guard `!bannerLoading && !bannerLoaded`, builds a new view in the current container, keeps the container hidden, and reveals it only from `f`. Before calling it, the retry removes the failed view from `bannerLayout`, which may belong to an earlier activity. This keeps the old container from holding a stale child. `CalendarActivity` sometimes sets `bannerLayout` to null, so that removal only happens when both `bannerLayout` and `bannerView` are non-null.

Two public fields control the feature. `maxBannerRetries` defaults to 3, and `bannerRetryDelay` defaults to 30000 milliseconds. The n-th retry waits n times the base delay, so the defaults give waits of 30000, 60000 and 90000 ms. The product is computed as a long so that a large configured delay cannot overflow an int. If `maxBannerRetries` is 0, `scheduleBannerRetry` returns false on the first failure and nothing is posted, which is exactly how the class behaves today. These values are fields only. I read no new stored key and send no new event through `logEvent`, because the server may depend on the exact action types it receives.

The `Handler` is created lazily inside `scheduleBannerRetry`, not in a field initialiser. The shared `instance` is built during class initialisation, and building a handler on the main looper that early could fail in an environment without a prepared looper, such as a plain JVM test. Only one retry is pending at any time: `scheduleBannerRetry` calls `cancelBannerRetry` before posting a new runnable, and the runnable clears `pendingBannerRetry` when it starts.

`retryBanner` has a few edge cases:

- If a banner is already loading or loaded when it fires, it does nothing. That can happen when some other caller started a request in the meantime, and the attempt counts as spent.
- If ads have been disabled by then, it returns without scheduling anything.
- If there is no usable activity (null or finishing) or no network, it spends the attempt and schedules the next one, so a short connectivity gap does not end the retries early.

The body is wrapped in a try/catch that prints the stack trace, the same way `loadBanner` handles its own failures.

The counter has to be reset in two places. In `f`, a successful load sets `bannerRetries` to 0 next to `bannerLoaded = true`, so any later failure cycle would start with the full budget. In `init`, the branch that starts the first request now cancels any leftover retry and resets the counter before calling `loadBanner`. This matters for tests: the test support code resets `bannerRequested`, `bannerLoading`, `bannerLoaded` and `bannerLayout` between cases, but not the retry state, so the next `init` has to clear that state itself.

Here are two examples with the defaults. Suppose the first request fails. Today, `c` clears `bannerLoading`, the container stays `GONE`, and nothing else ever happens. With the change, `c` also calls `scheduleBannerRetry`: `bannerRetries` becomes 1 and a retry is posted for 30000 ms later. If that retry's request also fails, `bannerRetries` becomes 2 with a 60000 ms wait, and then 3 with a 90000 ms wait. After the fourth failure `bannerRetries` equals `maxBannerRetries`, so nothing more is scheduled. In the second example the user switches activities during the 30000 ms wait. `this.activity` now points at the new screen, so the retry removes the failed view from the old container and builds the new banner in the new screen's `adViewContainer`. When `f` fires, that container becomes visible.

The retry leaves every caller-visible behaviour of `loadBanner` unchanged. The loaded branch still moves the existing view and returns early. The disabled branch and the pending-request branch still hide the container. `createBannerSize` is untouched. `bannerRequested` keeps its meaning, since `init` still starts a request only once, so its doc comment and the class header need rewording only to mention that failures are retried. The comment in `c` also has to change, because a retry can now start the next request.

A test should set `bannerRetryDelay` very low and force a load failure, then check that `bannerRetries` rises and that a new request is made into the current container. A second case should set `maxBannerRetries` to 0 and confirm that a failure leaves `bannerLoading` false, `bannerLoaded` false and no retry scheduled, which is the old behaviour. A third case should let a retry succeed and assert that `bannerRetries` is back to 0 and that the view in the container is `bannerView`.

Cross-activity ownership also needs care, because the banner view may be created with one activity and later shown in another. That already happens in the loaded branch of `loadBanner`, which moves the view into the new container. The retry path avoids the issue altogether by creating its fresh view with the current activity.

@@ -2,7 +2,8 @@
  * Shows a banner ad and holds interstitial state for the app through one shared instance. `init`
  * must run first with the current activity. It reads tuning values from stored settings, derives
  * the interstitial attempt threshold and, when ads are enabled and the network is up, requests the
- * banner once. `loadBanner` builds the banner view, sizes it with `createBannerSize` and reveals
+ * banner once; a failed load is retried a limited number of times after growing delays.
+ * `loadBanner` builds the banner view, sizes it with `createBannerSize` and reveals
  * its container only from the listener's `f` method. Later calls move the already loaded view into
  * the new activity's container. The interstitial fields are written and cleared by the load and
  * display callback classes.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -47,8 +50,9 @@
      */
     public int interstitialWaitTime = 300000;
     /**
-     * Set once by `init` and never reset here, so the banner is requested at most once for the
-     * life of this instance.
+     * Set once by `init` and never reset here, so `init` starts the banner request at most once
+     * for the life of this instance; a failed load is retried through `scheduleBannerRetry`
+     * instead.
      */
     public boolean bannerRequested = false;
     /**
@@ -67,11 +71,85 @@
     public boolean inWaitPeriod = false;
     public int pendingViewId;
     public d.c.b.a.a.x.a interstitialAd = null;
+    /**
+     * Upper bound on automatic banner retries after a failed load; 0 turns retrying off. Counted
+     * per banner request and reset once a banner loads.
+     */
+    public int maxBannerRetries = 3;
+    /**
+     * Base delay in milliseconds before a banner retry; the n-th retry waits n times this long.
+     */
+    public int bannerRetryDelay = 30000;
+    /**
+     * Retries spent since the last banner request started or the last banner loaded.
+     */
+    public int bannerRetries = 0;
+    // Created on first use, so building the shared instance does not need a main looper.
+    private Handler retryHandler = null;
+    private Runnable pendingBannerRetry = null;
 
     public static void logEvent(AdManager adManager, String adType, String actionType) {
         try {
             AppUtils.instance.sendServerRequest("@AdManager", new String[]{"action", "adtype", "actiontype"}, new String[]{"ad_info", adType, actionType}, null);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Schedules one more banner request after a failed load, unless retries are turned off or
+     * used up. Returns whether a retry was scheduled; at most one retry is pending at a time.
+     */
+    public boolean scheduleBannerRetry() {
+        if (this.bannerRetries >= this.maxBannerRetries) {
+            return false;
+        }
+        this.bannerRetries++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelBannerRetry();
+        this.pendingBannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                AdManager.this.pendingBannerRetry = null;
+                AdManager.this.retryBanner();
+            }
+        };
+        // Long arithmetic keeps a large configured delay from overflowing.
+        this.retryHandler.postDelayed(this.pendingBannerRetry, (long) this.bannerRetryDelay * this.bannerRetries);
+        return true;
+    }
+
+    public void cancelBannerRetry() {
+        if (this.retryHandler != null && this.pendingBannerRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingBannerRetry);
+        }
+        this.pendingBannerRetry = null;
+    }
+
+    // Runs on the main thread. A retry that finds the banner already loading or loaded does
+    // nothing; one that finds no usable activity or no network spends its attempt and schedules
+    // the next.
+    private void retryBanner() {
+        if (this.bannerLoading || this.bannerLoaded) {
+            return;
+        }
+        try {
+            if (!AppUtils.instance.enabled) {
+                return;
+            }
+            if (this.activity == null || this.activity.isFinishing() || !AppUtils.instance.isNetworkConnected(this.appContext)) {
+                scheduleBannerRetry();
+                return;
+            }
+            // The failed view is dropped from its old container, which may belong to an earlier
+            // activity, before a new view is built in the current one.
+            if (this.bannerLayout != null && this.bannerView != null) {
+                this.bannerLayout.removeView(this.bannerView);
+            }
+            loadBanner(this.activity, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -147,6 +225,9 @@
                 // Set before the request, so a later `init` with a new activity does not start a
                 // second banner.
                 this.bannerRequested = true;
+                // A fresh request starts with the full retry budget and no retry left over.
+                cancelBannerRetry();
+                this.bannerRetries = 0;
                 c.u.a.m(this.activity, EmptyInitListener.instance);
                 loadBanner(this.activity, AppUtils.instance.enabled);
             }
@@ -180,9 +261,10 @@
                         this.bannerView.setAdListener(new d.c.b.a.a.c_2() {
                             @Override
                             public void c(d.c.b.a.a.l error) {
-                                // Clearing the flag lets a later `loadBanner` call start a fresh
-                                // request, while `bannerLoaded` stays false.
+                                // Clearing the flag lets a scheduled retry or a later `loadBanner`
+                                // call start a fresh request, while `bannerLoaded` stays false.
                                 AdManager.this.bannerLoading = false;
+                                AdManager.this.scheduleBannerRetry();
                             }
 
                             @Override
@@ -194,6 +276,7 @@
                                     AdManager.this.bannerLayout.addView(AdManager.this.bannerView);
                                     AdManager.this.bannerLayout.setVisibility(View.VISIBLE);
                                     AdManager.this.bannerLoaded = true;
+                                    AdManager.this.bannerRetries = 0;
                                     AdManager.logEvent(AdManager.this, "banner", "loaded");
                                 } catch (Exception ignored) {
                                     AdManager.this.bannerLoading = false;
